The tenant order entry holds a wanted rent range, but the two ends are stored as different types. The start is a number and the end is free text. Any screen that wants to know whether a house's rent suits the tenant has to parse the end price itself. A careless parse of text like " 5000 " or an empty string throws. We want the entry to answer that question itself: whether a given monthly rent falls inside the wanted range, and whether any bound is known at all. Missing or unreadable ends should count as open, and nothing stored should change.

Today the class is a plain value holder. The rent range lives in two fields, `startprice` as a `Long` and `endprice` as a `String`. Their accessors return exactly what was stored. The comment on `startprice` admits the awkwardness: comparing the range needs `endprice` parsed first, with 3000 compared against "5000" only after `Long.parseLong` turns it into 5000. So the class knows the range is awkward to use and leaves every caller to deal with it.

That is a real gap for an order-list entry whose purpose is matching tenants to houses. Each screen that filters or highlights houses would write its own parse. Each copy would have to remember that `startprice` may be null, that `endprice` may be null or blank, and that `Long.parseLong` throws `NumberFormatException` on anything with spaces or a decimal point. The detail screen already reads this object straight from an intent extra and calls `getTenantinfoid().toString()` without a check. It seems likely that range checks written in the same style would unbox or parse without guarding either.

I want the answer to live next to the data. I plan to add three public methods and one private helper. The first, `endpriceAsLong()`, returns the end price as a number, or null. The second, `hasRentRange()`, says whether at least one bound is known. The third, `isRentInRange(long rent)`, tests a monthly rent against both bounds inclusively. The private static `parsePrice(String)` does the trimming and parsing in one place, so the two public paths cannot disagree about what counts as a number.

One option is to change `endprice` into a `Long`, which would make the two ends symmetric. I rule that out. The field's type and its `getEndprice`/`setEndprice` signatures are what serializers and callers rely on. The object travels as a `Serializable` extra, and whatever fills it probably sets the text as it arrives. Keeping the field and accessors exactly as they are means nothing stored or sent changes.

The names also need care. A no-argument `getXxx` or `isXxx` would become a new bean property, and a bean-based JSON writer would start emitting it. The field comment on `isChecked` already warns how such names turn into property names. I avoid that form on purpose. `endpriceAsLong()` and `hasRentRange()` are not getter-shaped, and `isRentInRange` takes an argument, so bean introspection ignores all three. Java serialization is keyed by fields and the explicit `serialVersionUID`, neither of which changes.

Now the rules for odd values. A null `startprice` leaves the range open at the bottom. An `endprice` that is null, blank after trimming, or rejected by `Long.valueOf` leaves it open at the top. Treating unreadable text as "no upper limit" is deliberate. The alternative, rejecting every rent, would hide a tenant from every house because of a formatting quirk. That is a worse failure for a matching list than showing one house too many. Surrounding spaces are trimmed before parsing, so " 5000 " reads as 5000. A decimal such as "5000.5" is not a whole number, so it parses to null and counts as open. I document that in the helper's comment rather than guess at rounding.

When both bounds are missing, `isRentInRange` accepts every rent, and `hasRentRange()` returns false. That second method lets a caller tell "fits because no range was given" apart from "fits inside a real range". An inverted range, with the start above the end, needs no special branch. No rent can be both at least the start and at most the end, so every rent is rejected. The comment says so, so nobody mistakes it for a bug.

Some examples. Take `startprice` 3000 and `endprice` "5000". Today a caller wanting to test a rent of 4000 must parse "5000" itself. With the new methods, `isRentInRange(4000)` is true, `isRentInRange(5000)` is true because the bounds are inclusive, `isRentInRange(2999)` is false, and `isRentInRange(5500)` is false. Now take `startprice` 3000 and `endprice` " 5000 " with spaces. Today, following the field comment literally, `Long.parseLong(" 5000 ")` throws `NumberFormatException`. Afterwards `endpriceAsLong()` returns 5000 and the same answers hold. With `startprice` null and `endprice` "不限", `endpriceAsLong()` is null, `hasRentRange()` is false, and `isRentInRange(9000)` is true.

There is one subtlety in the comparison. `rent < startprice` unboxes `startprice`, but only after the null check in the same condition, so it cannot throw. `rent <= end` is reached only when `end` is non-null. The method takes a primitive `long` because a rent being tested is always a concrete number. A caller holding a boxed null has to decide what that means before asking.

Several comments need mending. The `startprice` field comment currently tells readers to run `Long.parseLong` themselves. I reword it to say the trimmed text must become a number, and that the new range methods already do this. The `getStartprice` comment gains a note that null leaves the range open at the bottom. `getEndprice` gets a short comment pointing to the parsed form, while still returning the text as set. The class header keeps its statement that setters store arguments unchanged and are not linked, which stays true. I add one sentence saying the range can be tested without changing either field.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. `isChecked`/`setChecked` are untouched. The detail screen's calls to `getTenantinfoid`, `getTenantName` and `getTenantPhone` compile and return what they return today.

Tests should pin down both bounds inclusively, and the start-only and end-only cases. They should cover null, empty and whitespace-only `endprice`, trimmed digits, a decimal and a non-numeric string all behaving as open, and an inverted range rejecting everything. They should also check that `getEndprice()` still returns the original untrimmed text after the parsing methods have been called.

@@ -4,7 +4,9 @@
  * check-in time; contact details; and an isChecked flag. Types are mixed: mstId, customerId,
  * tenantinfoid and startprice are Long, isChecked is a primitive boolean starting false, and the
  * rest are Strings. Every object field starts null and each setter stores its argument unchanged,
- * with no check or link between fields, so setters may be called in any order.
+ * with no check or link between fields, so setters may be called in any order. The wanted rent
+ * range can be tested against a given rent, which reads startprice and endprice together without
+ * changing either.
  */
 package org.app.houseKeeper.vo;
 
@@ -51,8 +53,8 @@
     private String fewtoilet;  // 几卫
     /**
      * startprice is a Long while endprice is a String, so comparing the range needs endprice
-     * parsed first: for example, 3000 can be compared with "5000" only after Long.parseLong turns
-     * it into 5000.
+     * parsed first: for example, 3000 can be compared with "5000" only after its trimmed text is
+     * turned into 5000. isRentInRange and hasRentRange do this parsing, so callers need not.
      */
     private Long startprice;  // 起始价格
     private String endprice;  // 结束价格
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Returns the stored Long unchanged; it is null when no price was set.
+     * Returns the stored Long unchanged; it is null when no price was set. A null start leaves
+     * the range open at the bottom for isRentInRange.
      */
     public Long getStartprice() {
         return startprice;
@@ -227,6 +230,9 @@
         this.startprice = startprice;
     }
 
+    /**
+     * Returns the end price text exactly as set; endpriceAsLong gives the parsed value.
+     */
     public String getEndprice() {
         return endprice;
     }
@@ -235,6 +241,35 @@
         this.endprice = endprice;
     }
 
+    /**
+     * Returns the end price as a number, or null when endprice is null, blank or not a whole
+     * number after trimming. The stored text is left as it is.
+     */
+    public Long endpriceAsLong() {
+        return parsePrice(endprice);
+    }
+
+    /**
+     * Tells whether at least one bound of the wanted rent range is known: startprice is set or
+     * endprice holds a whole number.
+     */
+    public boolean hasRentRange() {
+        return startprice != null || endpriceAsLong() != null;
+    }
+
+    /**
+     * Tells whether the given monthly rent lies in the wanted range, both bounds included. A
+     * missing start, or an endprice that is not a whole number, leaves that side open, so a
+     * tenant with no range at all accepts every rent. A start above the end accepts no rent.
+     */
+    public boolean isRentInRange(long rent) {
+        if (startprice != null && rent < startprice) {
+            return false;
+        }
+        Long end = endpriceAsLong();
+        return end == null || rent <= end;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -432,4 +467,23 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads a price kept as text. Surrounding spaces are ignored; null, blank text and anything
+     * that is not a whole number, such as "5000.5", give null.
+     */
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
